DispatchFunction8 picks its behaviour from a bare number, and nothing tells a caller what 9 or 11 means without reading the switch. The switch is also mostly repetition: twenty numbered kinds each repeat what the default branch does, and kinds 4, 5, 9 and 10 have four identical bodies. Anyone changing one of them has to notice all the copies.

Give each distinct behaviour a readable name that callers can use, and keep each behaviour in one place. Every number accepted today must keep doing exactly what it does now, including numbers without a case of their own.

The class is a one-argument callback that holds a name and a kind byte, and invoke switches on that byte. The switch has a case for every value from 0 to 28 and then a default. That looks like twenty-nine behaviours, but there are only seven. The real problem is that the numbers are the only vocabulary the class offers and the length of the switch hides how little varies.

The largest group is the one that casts the argument to eo, calls a(0, text) and returns unit. Kinds 2, 7, 8 and 12 through 28 all do this, which makes twenty cases, and the default does it once more. The comment above the default already says so. A case whose body equals the default changes nothing at run time; it only has to be read and compared with its neighbours.

The second group is kinds 4, 5, 9 and 10. Each casts to SemanticsPropertyReceiver, calls getClass on the result, passes the name to MapLayerUtil.setSourceId and returns unit. The only differences are the local variable names: spriteImageLayer, spriteImageLayer2, vectorSymbolLayer and spriteSymbolLayer. Those names suggest different kinds of layer, yet nothing in the four bodies depends on that. Someone who alters kind 9 could easily leave kind 10 behind without noticing that the two were meant to match.

The remaining five kinds are really distinct. Kind 0 takes a MapFrame, and the class comment describes it as removing a style image. Kind 1 sets the layer id and an opacity of 0.0f. Kind 3 sets visibility and then the source id, kind 11 does the same two calls the other way round, and kind 6 returns the name or an empty string when it is null. With the two groups that makes seven, so seven names are enough.

I put the names on the class as public static final byte values: REMOVE_STYLE_IMAGE is 0, SET_LAYER_ID_TRANSPARENT is 1, PASS_NAME is 2, SET_VISIBILITY_THEN_SOURCE_ID is 3, SET_SOURCE_ID is 4, RETURN_NAME is 6 and SET_SOURCE_ID_THEN_VISIBILITY is 11. Each name says what the branch does to its argument. I avoid names based on where a callback might be used, because the branches themselves say nothing about that. For the eo group I stay with PASS_NAME, since all the code shows is that the name is handed over at index 0.

An enum is the other obvious choice and reads better in isolation, but the constructor takes a byte and the kind field is a public byte. The style manager constructs this callback with (byte) 0, and the reader overlay passes (byte) 9, (byte) 10 and (byte) 11. An enum would break those calls or need a second constructor plus a mapping from numbers to values. Byte constants fit the existing signature, work directly as case labels, and let callers move to the names whenever it suits them.

Splitting the class into seven small callbacks would be cleaner still, but it changes the type that callers construct and spreads the work over other files. The need here is narrower: make this switch honest about what it does. Keeping one class with one constructor does that without asking anything of the callers.

For the source-id group I give one name to 4 and stack 5, 9 and 10 as further labels on the same body. Four names for one behaviour would only recreate the false impression of difference. The extra numbers cannot simply disappear, though. If 9 had no label it would fall to the default, where the argument is cast to eo; a SemanticsPropertyReceiver would probably fail that cast, and at best the wrong call would be made. So the labels stay, with a comment saying that they mean the same thing.

The eo group is the reverse case. Its numbers need no labels, because the default already handles them in the same way. I keep only PASS_NAME as a label beside the default, so that the constant has a visible home in the switch and a reader who looks up the name lands on the code it selects. The comment there states that any kind without a case above behaves the same, which keeps the current catch-all rule explicit.

Kinds 3 and 11 are tempting to fold together, since they call setVisibility with 0 and setSourceId with the same text. I leave them apart. The order of the calls differs, and whether the receiver cares about the order would have to be checked in MapLayerUtil before anyone merged them. The comment in the first of the two branches now says why both exist, and their names carry the order, so the distinction does not look like an accident.

Two inputs show that results hold. With the name "Chapter 3" and kind 14, the present switch enters its own case 14, calls a(0, "Chapter 3") on the eo and returns unit. Afterwards 14 matches no label and reaches the default, which makes the same call with the same index and text and returns unit. With the name "Page 12" and kind 9, the present case calls setSourceId with "Page 12" on the receiver; afterwards 9 enters the body shared with SET_SOURCE_ID and makes that same call.

The failure cases hold as well. A null argument to kind 10 passes the cast and fails at getClass with a NullPointerException, and the shared body keeps that getClass call ahead of setSourceId. A kind outside the numbered range, such as -1 or 40, goes to the default today and still does. Kind 6 keeps its intValue call on the Integer, so a null or wrongly typed argument is still rejected there before the name is returned.

The class comment also has to move with this. It describes the branches as kind 0 and kind 6, which is correct but sends the reader back to the numbers, so it should use the names. It also says that kind 6 returns the name itself without mentioning the empty string for a null name, and I state that while I am there. Next to the constants I note that callers also pass the plain numbers, because renumbering them would silently redirect those callers.

A test should pin the mapping from numbers to behaviour, since that is what this change could get wrong. For 4, 5, 9 and 10 it should check that a receiver gets the source id once and that the result is Unit. For 2, 7, 8, 12 through 28 and one value with no case, such as 40, it should check a single a call with index 0 and the given name. For 3 and 11 it should check the order of the two calls, and for 6 the name as well as the empty string for null. One assertion per constant on its numeric value guards the callers that still write numbers.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose branch is chosen by the kind byte fixed at construction; every
- * branch works with the stored name. Kind 0 removes the style image with that name from a native
- * MapLibre map and returns whether it was removed. The layer kinds set the name as the source or
- * layer id on a SemanticsPropertyReceiver. Kind 6 returns the name itself, and every other kind
- * passes the name to eo.a at index 0. All branches except 0 and 6 return Unit.
+ * branch works with the stored name. REMOVE_STYLE_IMAGE removes the style image with that name
+ * from a native MapLibre map and returns whether it was removed. The layer kinds set the name as
+ * the source or layer id on a SemanticsPropertyReceiver. RETURN_NAME returns the name itself, or
+ * an empty string when it is null, and every other kind passes the name to eo.a at index 0. All
+ * branches except REMOVE_STYLE_IMAGE and RETURN_NAME return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public final class DispatchFunction8 implements rk3 {
+    // Callers also pass the plain numbers, so these values must not change.
+    public static final byte REMOVE_STYLE_IMAGE = 0;
+    public static final byte SET_LAYER_ID_TRANSPARENT = 1;
+    public static final byte PASS_NAME = 2;
+    public static final byte SET_VISIBILITY_THEN_SOURCE_ID = 3;
+    public static final byte SET_SOURCE_ID = 4;
+    public static final byte RETURN_NAME = 6;
+    public static final byte SET_SOURCE_ID_THEN_VISIBILITY = 11;
+
     public final byte kind;
     public final String name;
 
@@ -25,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         String text = this.name;
         switch (this.kind) {
-            case 0:
+            case REMOVE_STYLE_IMAGE:
                 MapFrame maplibreMap = (MapFrame) obj;
                 // getClass() serves only as a null check: a null map fails here with a
                 // NullPointerException before any native work starts.
@@ -58,111 +68,41 @@
                     // ClientException that keeps its message and cause.
                     throw new ClientException(e.getMessage(), e);
                 }
-            case 1:
+            case SET_LAYER_ID_TRANSPARENT:
                 SemanticsPropertyReceiver paint = (SemanticsPropertyReceiver) obj;
                 MapLayerUtil.setLayerId(paint, text);
                 // The layer gets the name as its id and starts fully transparent.
                 MapLayerUtil.setOpacity(paint, 0.0f);
                 return unit;
-            case 2:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 3:
+            case SET_VISIBILITY_THEN_SOURCE_ID:
                 SemanticsPropertyReceiver dsl = (SemanticsPropertyReceiver) obj;
                 dsl.getClass();
-                // Kinds 3 and 11 both set visibility 0 and the source id, in opposite order; kinds
-                // 4, 5, 9 and 10 set only the source id.
+                // SET_SOURCE_ID_THEN_VISIBILITY makes the same two calls in the opposite order, so
+                // the two kinds keep separate branches.
                 MapLayerUtil.setVisibility(dsl, 0);
                 MapLayerUtil.setSourceId(dsl, text);
                 return unit;
-            case 4:
+            // Kinds 5, 9 and 10 mean the same as SET_SOURCE_ID.
+            case SET_SOURCE_ID:
+            case 5:
+            case 9:
+            case 10:
                 SemanticsPropertyReceiver spriteImageLayer = (SemanticsPropertyReceiver) obj;
                 spriteImageLayer.getClass();
                 MapLayerUtil.setSourceId(spriteImageLayer, text);
                 return unit;
-            case 5:
-                SemanticsPropertyReceiver spriteImageLayer2 = (SemanticsPropertyReceiver) obj;
-                spriteImageLayer2.getClass();
-                MapLayerUtil.setSourceId(spriteImageLayer2, text);
-                return unit;
-            case 6:
+            case RETURN_NAME:
                 ((Integer) obj).intValue();
                 return text != null ? text : "";
-            case 7:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 8:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver vectorSymbolLayer = (SemanticsPropertyReceiver) obj;
-                vectorSymbolLayer.getClass();
-                MapLayerUtil.setSourceId(vectorSymbolLayer, text);
-                return unit;
-            case 10:
-                SemanticsPropertyReceiver spriteSymbolLayer = (SemanticsPropertyReceiver) obj;
-                spriteSymbolLayer.getClass();
-                MapLayerUtil.setSourceId(spriteSymbolLayer, text);
-                return unit;
-            case 11:
+            case SET_SOURCE_ID_THEN_VISIBILITY:
                 SemanticsPropertyReceiver dsl2 = (SemanticsPropertyReceiver) obj;
                 dsl2.getClass();
                 MapLayerUtil.setSourceId(dsl2, text);
                 MapLayerUtil.setVisibility(dsl2, 0);
                 return unit;
-            case 12:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 13:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 14:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 15:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 16:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 17:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 18:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 19:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 20:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 21:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 22:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 23:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 24:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 25:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 26:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 27:
-                ((eo) obj).a(0, text);
-                return unit;
-            case 28:
-                ((eo) obj).a(0, text);
-                return unit;
-            // Kinds 2, 7, 8 and 12 through 28 reach the same eo.a(0, name) call, as does any byte
-            // value without its own case.
+            // Any kind without a case above passes the name to eo.a at index 0, the same as
+            // PASS_NAME.
+            case PASS_NAME:
             default:
                 ((eo) obj).a(0, text);
                 return unit;
